Cells whose value is a collection or an array of codes, such as several severities or directions held in one cell, render badly with the enum renderers today. The value is looked up as a whole, finds no entry, and the cell shows the raw string form of the container, for example "[1, 3]" or an array's identity string, with no icon or colour. Such cells should show each element's display text in order, joined by a separator that each renderer can change. The icon and colours should come from the first element that has an entry. Values that resolve today must look exactly as before.

The renderer resolves one cell value with a single call, `EnumTypeManager.getInstance().getEnumType(enumTypeName, value)`. It then takes one of two branches. On a hit it uses the entry's text, icon, background and foreground, and darkens the background when the row is selected. On a miss it uses `value.toString()` and leaves icon and colours null. Everything after that works only on the four locals `text`, `icon`, `background` and `foreground`: the editable panel path, the plain label path, the tooltip and the colour resets.

The gap is that a cell can hold more than one code. Nothing in the method treats a `java.util.Collection` or an array differently from any other object. It is handed to the manager as a whole and presumably finds no entry, since entries are keyed by single values. The cell then shows the container's own string form. A list of 1 and 3 shows "[1, 3]", which is the internal codes and not the entries' names. An `int[]` shows the class-and-hash string that arrays inherit from `Object`. In neither case does any icon or entry colour appear. So the renderer's job, turning codes into their display form, is skipped for exactly the cells where several codes meet.

What I want is element-wise resolution. Each element is looked up under the same `enumTypeName`, and its text is the entry's `toString()` or, on a miss, the element's own string form, the same fallback a single value gets now. The texts are joined in element order with a separator. A cell can only carry one icon and one pair of colours, so I take them from the first element that maps to an entry. The alternative is to take each of icon, background and foreground from whichever element first supplies it. That could mix one entry's icon with another entry's colour, and a cell should look like one of its entries, not a blend. I settle on first matching entry wins.

To keep today's results, the whole value is still looked up first, and only a miss on a collection or array falls through to the element-wise path. If the manager does hold an entry for some container value, that entry keeps winning exactly as before. Scalars never reach the new path at all. Every value that resolves today, and every non-container value that misses today, comes out the same. The subclasses that pass the value straight to `super.getTableCellRendererComponent` need no change.

Structurally, I pull the resolution out of `getTableCellRendererComponent` into a private method that returns a small private holder with the four results. The rendering method then copies them into the same four locals it already uses. The branch code below, with its `setForeground(null)` and `setBackground(null)` resets, the delegate call, `setIcon`, the tooltip and the panel background copy, stays as it is. The darkening of the background on selection moves out of the lookup branch and runs once on the resolved colour. The colour therefore gets darkened exactly once, whether it came from the whole value or from an element. If darkening stayed inside a helper, the element path would have to repeat it.

I also considered keeping results in instance fields instead of a holder object. The renderer is reused for every cell, and stale state is exactly the hazard the existing reset comments warn about. A fresh holder per call avoids that class of bug. The holder is a private static nested class, so no subclass or caller sees it.

Turning the value into elements gets its own static helper that returns null for anything that is not a container. A `Collection` gives its `toArray()`. An `Object[]` is used directly. Any other array, meaning a primitive array such as `int[]`, is copied element by element with `java.lang.reflect.Array`, which boxes each entry so it can be passed to the manager like any other object. That needs imports for `java.lang.reflect.Array` and `java.util.Collection`. I keep the loop index-based and the `Collection` raw, because the file uses no generics anywhere and I would rather not introduce a style it does not have.

The separator becomes a field defaulting to ", " with a getter and setter, so a renderer that wants " / " or a line-friendly form can say so. A null separator is stored as the empty string, so joining never appends the text "null".

On edge cases: an element that is null and has no entry contributes nothing, and neither does any element whose text ends up null. I count the appended texts rather than checking the buffer length, so an element whose entry text is empty still gets a separator after it and the positions stay honest. An empty collection, or one whose elements all contribute nothing, resolves to a null text. `DefaultTableCellRenderer` then shows a blank cell and the tooltip is cleared, which is better than today's "[]". Nested containers are not flattened: an inner list that has no entry simply shows its own string form. That matches the single-value fallback and keeps the feature from turning recursive. A null element is still offered to the manager, just as a null cell value is today, so any entry the manager keeps for null is honoured inside a collection too.

A worked example: say entries exist for 1 as "Critical" with a red background and an icon, and for 3 as "Minor" with no colours. For the list of 1 and 3, the present lines give the text "[1, 3]", no icon and the table's own colours. The new lines give "Critical, Minor", the Critical icon and red, or red darkened when the row is selected. For the list of 3 and 1, the text is "Minor, Critical", and the icon and colours come from Minor because it is the first element with an entry. Minor has no colours, so the table's colours apply, and the icon is Minor's, which is null.

A second example, with an `int[]` holding 1 and 7 where 7 has no entry: today the cell shows the array's identity string. With the change it shows "Critical, 7" with Critical's icon and colour. A plain `Integer` 1 gives "Critical" with icon and red, in both the present and the new lines.

Beyond the method itself, the file comment at the top and the class javadoc describe the renderer as taking text from one entry or the value's string form, so both get a sentence on container values. The old comment about a null lookup result is replaced by one describing the whole-value-first order.

A test should pin down several things. The whole value's own entry takes precedence over element-wise resolution. Element order is preserved in the joined text, and a custom separator is used between texts. Icon and colours come from the first matching element only. A selected row darkens that colour exactly once. An empty collection gives a blank cell with no tooltip. A primitive array resolves the same as the equivalent `Object[]`. Scalars and unresolved scalars render exactly as before. Each of these should be checked through both the editable panel path and the plain label path, since both read the same resolved values.

@@ -1,6 +1,8 @@
 /*
  * Renders a cell by looking its value up as an EnumType under a fixed type name, taking text, icon
- * and colours from the entry or falling back to the value's string form. Each call takes one of
+ * and colours from the entry or falling back to the value's string form. A collection or array value
+ * with no entry of its own is resolved element by element: the element texts are joined with a
+ * separator, and icon and colours come from the first element that has an entry. Each call takes one of
  * two paths: a panel showing the text beside a drop-down icon label, or a plain label. Both inner
  * DefaultTableCellRenderer instances are reused for every cell, so each call resets their colours
  * before applying the entry's.
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 
 /**
  *  EnumTypeRenderer is a renderer for rendering EnumType.
+ *  A cell holding a collection or an array of values shows the display text of every element,
+ *  joined by the separator, when the value as a whole has no entry.
  *
  */
 public class EnumTypeRenderer extends JPanel implements TableCellRenderer{
@@ -42,6 +48,23 @@
      */
     private DefaultTableCellRenderer editableRenderer = new DefaultTableCellRenderer(); // cell renderer for editable cell
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer(); // cell renderer for un-editable cell
+
+    /**
+     * Placed between the texts of the elements when a collection or array value is shown in one
+     * cell.
+     */
+    private String separator = ", ";
+
+    /**
+     * Holds what one cell value resolves to: the text to show and the icon and colours of the
+     * entry that supplies them, any of which may be null.
+     */
+    private static class Resolved {
+        String text = null;
+        Icon icon = null;
+        Color background = null;
+        Color foreground = null;
+    }
 
     public EnumTypeRenderer(String enumTypeName) {
         this(enumTypeName, TUIManager.getString("table.alignment.enumtype"));
@@ -72,27 +95,18 @@
     
     public Component getTableCellRendererComponent(JTable table,
     Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        String text = null;
-        Icon icon = null;
-        Color background = null;
-        Color foreground = null;
-
-        // When the manager returns null, text becomes the value's string form and icon and colours
-        // stay null, so the table's own colours apply.
-        EnumType enumType = EnumTypeManager.getInstance().getEnumType(enumTypeName, value);
-        if (enumType == null) {
-            text = (value == null ? null : value.toString());
-        }
-        else {
-            text = enumType.toString();
-            icon = enumType.getIcon();
-            background = enumType.getBackground();
-            foreground = enumType.getForeground();
-            // Darkening the entry's fixed colour when the row is selected keeps selection visible,
-            // because the entry colour replaces the table's selection background.
-            if ((background != null) && isSelected) {
-                background = background.darker();
-            }
+        // The value is looked up as a whole first; a collection or array without an entry of its
+        // own is then resolved element by element. When nothing resolves, icon and colours stay
+        // null, so the table's own colours apply.
+        Resolved resolved = resolve(value);
+        String text = resolved.text;
+        Icon icon = resolved.icon;
+        Color background = resolved.background;
+        Color foreground = resolved.foreground;
+        // Darkening the entry's fixed colour when the row is selected keeps selection visible,
+        // because the entry colour replaces the table's selection background.
+        if ((background != null) && isSelected) {
+            background = background.darker();
         }
 
         
@@ -133,6 +147,85 @@
         }
     }
 
+    /**
+     * Resolves a cell value into its text, icon and colours. A value with its own entry uses that
+     * entry; a collection or array without one joins the texts of its elements in order, and takes
+     * icon and colours from the first element that has an entry.
+     */
+    private Resolved resolve(Object value) {
+        Resolved resolved = new Resolved();
+        EnumType enumType = EnumTypeManager.getInstance().getEnumType(enumTypeName, value);
+        if (enumType != null) {
+            resolved.text = enumType.toString();
+            applyEntry(resolved, enumType);
+            return resolved;
+        }
+
+        Object[] elements = toElements(value);
+        if (elements == null) {
+            resolved.text = (value == null ? null : value.toString());
+            return resolved;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        boolean entryApplied = false;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            String elementText = null;
+            EnumType elementType = EnumTypeManager.getInstance().getEnumType(enumTypeName, element);
+            if (elementType == null) {
+                elementText = (element == null ? null : element.toString());
+            }
+            else {
+                elementText = elementType.toString();
+                if (!entryApplied) {
+                    applyEntry(resolved, elementType);
+                    entryApplied = true;
+                }
+            }
+            if (elementText == null)
+                continue;
+            if (count > 0)
+                buffer.append(separator);
+            buffer.append(elementText);
+            count++;
+        }
+        resolved.text = (count == 0 ? null : buffer.toString());
+        return resolved;
+    }
+
+    /**
+     * Copies the icon and colours of an entry; the text is set by the caller.
+     */
+    private static void applyEntry(Resolved resolved, EnumType enumType) {
+        resolved.icon = enumType.getIcon();
+        resolved.background = enumType.getBackground();
+        resolved.foreground = enumType.getForeground();
+    }
+
+    /**
+     * Returns the elements of a collection or array value, boxing primitive array entries, or null
+     * when the value is neither.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if ((value != null) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        return null;
+    }
+
     public String getEnumTypeName() {
         return this.enumTypeName;
     }
@@ -148,4 +241,12 @@
     public void setConsiderDropDownIcon(boolean considerDropDownIcon) {
         this.considerDropDownIcon = considerDropDownIcon;
     }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = (separator == null ? "" : separator);
+    }
 }
